Several checks in the go-live tests give no clue when they fail. The checks ask the backend which room is open, or check which anchor screen the create screen opened. The backend checks look for a fragment of the existsRoom answer and discard the answer. The screen-type checks are bare instanceof tests. A failure gives a plain AssertionError with no message. It does not say which room was open, which line it carried or which screen came up. Every failing check should name what it expected and include what was actually returned.

The first test and the ali RTC test check the backend in the same way. Each calls /ely/liveVideo/existsRoom with no credentials and asks whether the returned text contains a fragment. The fragment is "isExists":"0" after the cancel and after the end, a "roomId" fragment built from the ROOM_ID extra, and a "lineCode":"rtc1" fragment for the RTC line. Each result goes straight into assertTrue with no message. The answer, the only evidence of what the backend holds, is thrown away once contains has looked at it.

The class comment says existsRoom is how these tests confirm which room is open between steps. That makes the lost answer a real gap. Suppose the cancel leaves r20002 open, or the anchor screen is handed a different room id than the backend created. The report then reads only java.lang.AssertionError at a line number. Whoever reads it has to rerun the test with a debugger to find out whether the room was still open, was a different room, or sat on the wrong line.

The screen-type checks, anchor instanceof LiveAnchorAliActivity and anchor instanceof LiveAnchorAliRTCActivity, fail just as silently. The most useful fact there is which activity Steps.startLive actually returned. Next to the ali screen, the two View.GONE checks report only 0 against 8. The CLOSE_BEAN assertNotNull reports nothing at all.

I want one small private helper that makes the existsRoom call, keeps the answer and asserts on it with a message. The message joins the caller's reason with the full answer. All four backend checks then read the same way, and the fragments stay exactly as they are. I considered putting messages on each inline call. That would mean calling existsRoom once for the check and again for the message, which doubles backend traffic and could report a different state from the one that failed. Keeping one answer in a local avoids both problems.

The helper asserts the answer is non-null first, so a missing answer fails with a message rather than a NullPointerException. assertReadable already follows that pattern. The helper probably relies on call returning a String, since the file already calls contains on its result. A second small helper gives an activity's class name, or says there is none, for the instanceof messages. Building the message from a null anchor must not throw before the assertion runs.

Nothing gets looser. The same fragments are checked against the same call with the same null credentials, in the same order. The activity checks stay instanceof checks, and the two GONE checks and the CLOSE_BEAN check keep their values. The only new check is the non-null guard, which turns a crash into a named failure. The comment above the roomId check still holds. The end-screen test, the audience test and the rank test already use assertEquals on text, which prints expected and actual, so I leave them alone.

Take an answer that still holds "isExists":"1" after the cancel. Today that fails as a bare AssertionError. With the helper it fails with "cancelling the open-room dialog left a room open; existsRoom answered " followed by the whole answer, which shows the room id that is open. In the RTC test, if the open room is on line ali1, today's failure is silent. The new message says the picked route never reached the server and includes the answer naming ali1.

A check that passes behaves as before, and the cost is building the message strings. To see the messages, I can point a fragment at a value that cannot match, such as a made-up line code. The failure should then name both the expectation and the answer.

@@ -65,7 +65,7 @@
         AppHarness.idle(1500);
         Steps.dialog().findViewById(R.id.tv_cancel).performClick();
         AppHarness.idle(1000);
-        assertTrue(call(null, "/ely/liveVideo/existsRoom", params()).contains("\"isExists\":\"0\""));
+        assertExists("cancelling the open-room dialog left a room open", "\"isExists\":\"0\"");
 
         Activity main = Steps.release(0);
         Intent create = AppHarness.nextStarted(5000);
@@ -73,12 +73,13 @@
         // Without a route choice the create screen for the ali CDN runs on line ali1.
         assertEquals("ali1", create.getStringExtra("LINE_CODE"));
         Activity anchor = Steps.startLive(AppHarness.launch(create));
-        assertTrue(anchor instanceof LiveAnchorAliActivity);
-        assertEquals(View.GONE, anchor.findViewById(R.id.include_room_loading).getVisibility());
-        assertEquals(View.GONE, anchor.findViewById(R.id.cl_wait).getVisibility()); // until a PK invite is minimised
+        assertTrue("the ali create screen opened " + screen(anchor), anchor instanceof LiveAnchorAliActivity);
+        assertEquals("the room loading cover is still shown", View.GONE, anchor.findViewById(R.id.include_room_loading).getVisibility());
+        assertEquals("the PK wait bar is shown without an invite", View.GONE, anchor.findViewById(R.id.cl_wait).getVisibility()); // until a PK invite is minimised
         String roomId = anchor.getIntent().getStringExtra("ROOM_ID");
         // The room id handed to the anchor screen must be the one the backend reports as open.
-        assertTrue(call(null, "/ely/liveVideo/existsRoom", params()).contains("\"roomId\":\"" + roomId + "\""));
+        assertExists("the anchor screen was handed ROOM_ID " + roomId + ", which the backend does not report as open",
+                "\"roomId\":\"" + roomId + "\"");
         // Sixteen seconds covers one 15-second heartbeat before the broadcast is ended.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         AppHarness.idle(1000);
@@ -89,8 +90,8 @@
         Steps.dialog().findViewById(R.id.tv_confirm).performClick();
         Intent over = AppHarness.nextStarted(5000);
         assertEquals(LiveOverAnchorActivity.class.getName(), over.getComponent().getClassName());
-        assertNotNull(over.getParcelableExtra("CLOSE_BEAN"));
-        assertTrue(call(null, "/ely/liveVideo/existsRoom", params()).contains("\"isExists\":\"0\""));
+        assertNotNull("the end screen was started without a CLOSE_BEAN extra", over.getParcelableExtra("CLOSE_BEAN"));
+        assertExists("ending the broadcast left room " + roomId + " open", "\"isExists\":\"0\"");
     }
 
     @Test
@@ -190,6 +191,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asks the backend which room is open and checks its answer holds the fragment, naming the answer if not. */
+    private static void assertExists(String why, String fragment) {
+        String answer = call(null, "/ely/liveVideo/existsRoom", params());
+        // The answer is kept so that a failure shows which room, if any, the backend holds open.
+        assertNotNull(why + "; existsRoom gave no answer", answer);
+        assertTrue(why + "; existsRoom answered " + answer, answer.contains(fragment));
+    }
+
+    /** The screen's class name for failure messages, even when there is no screen. */
+    private static String screen(Activity a) {
+        return a == null ? "no activity" : a.getClass().getName();
+    }
+
     private static void gift(String[] viewer, String roomId, String giftId) {
         // Sends one unit of the gift to owner u10001 in the room, using the viewer's credentials.
         call(viewer, "/ely/giveGift/sendPresent", params("roomId", roomId, "ownerId", "u10001", "giftId", giftId, "giftCount", 1));
@@ -286,9 +300,9 @@
         assertEquals(CreateRoomAliRtcActivity.class.getName(), rtc.getComponent().getClassName());
         assertEquals("rtc1", rtc.getStringExtra("LINE_CODE"));
         Activity anchor = Steps.startLive(AppHarness.launch(rtc));
-        assertTrue(anchor instanceof LiveAnchorAliRTCActivity);
+        assertTrue("the RTC create screen opened " + screen(anchor), anchor instanceof LiveAnchorAliRTCActivity);
         // The backend's open room must carry line rtc1, which confirms the picked route reached
         // the server.
-        assertTrue(call(null, "/ely/liveVideo/existsRoom", params()).contains("\"lineCode\":\"rtc1\""));
+        assertExists("the picked route Line R did not reach the server as rtc1", "\"lineCode\":\"rtc1\"");
     }
 }
